The conversation adapter shows an agent typing row and a conversation footer after the messages. Today the only way to turn them on or off is to write its package-private fields directly and then work out the right insert, remove or change notification by hand. That is easy to get wrong, because the footer's position depends on whether the typing row is showing. The adapter should offer a public way to show or hide the typing row and change the footer state, sending the matching notification itself. A click reported on any non-message row must never be treated as a message.

The adapter puts one row per message first. After them come up to two extra rows: an agent typing row while `agentTyping` is set, and a conversation footer while `footerState` is not `ConversationFooterState.NONE`. Both are plain package-private fields with no setter and no notification logic. Whoever flips them has to know the row layout and tell the RecyclerView what changed. The conversation view does this today with calls like `adapter.notifyItemRangeInserted(adapter.messages.size(), 1)` and the matching removal, reaching into `adapter.messages` to find the position.

That arrangement spreads the layout across two classes. `getItemViewType` decides that position `messages.size()` is the typing row when `agentTyping` is set and the footer otherwise, and that position `messages.size() + 1` is the footer only when both are on. Any code that toggles the footer must repeat the same rule to compute where the footer was or will be. When the footer moves from one non-NONE state to another, the right call is a change notification at that position, not an insert or remove. Nothing in the adapter helps with that.

The adapter should own these transitions. I want a public setter for the typing row and one for the footer state. Each compares the new value with the current one, updates the field, and sends exactly one notification: inserted, removed or changed. Matching getters let callers read the state back. The fields stay package-private and keep their names, so existing code that touches them still compiles and behaves as today. A caller that moves to the setters must stop sending its own notifications, or the RecyclerView will see the change twice. That probably still has to be sorted out where the conversation view toggles the typing row.

To keep the layout rule in one place, I add two private helpers. `getAgentTypingPosition` returns `messages.size()` when `agentTyping` is set and `RecyclerView.NO_POSITION` otherwise. `getFooterPosition` returns `RecyclerView.NO_POSITION` when `footerState` is NONE. Otherwise it returns `messages.size()` plus one if the typing row is present. A third helper, `isMessagePosition`, is true for positions from 0 up to but not including `messages.size()`.

`getItemViewType` then stops switching on a footer index. Within the `position >= messages.size()` branch, it compares the position with the two helper results. `NO_POSITION` is -1 and the branch only sees positions of at least `messages.size()`, so an absent row can never match.

Take 5 messages with both rows on. Under the present lines, position 5 gives footerIndex 0 and the typing type, and position 6 gives footerIndex 1 and the footer type. Under the new lines, the typing position is 5 and the footer position is 5 + 1 = 6, so the answers are the same. With typing off and the footer on, the old switch returns the footer for footerIndex 0 at position 5. The new footer position is 5 + 0 = 5, again the same. With typing on and the footer off, position 6 stayed -1 before, and it stays -1 now because the footer position is `NO_POSITION`.

`getItemCount` keeps its result but derives the two extra counts from the same helpers. Row count and row types can then never disagree. Five messages with both rows still give 7. With both off, the count still equals the message count, so the existing comments stay true.

For `setAgentTyping`, the typing row always sits at `messages.size()`. Turning it on inserts there and turning it off removes there. A footer behind it shifts by one, and the RecyclerView infers that from the single insert or remove, so the footer needs no separate notification. Setting the value it already has returns without notifying, so repeated typing events from the server cost nothing.

`setFooterState` has three cases once the old and new values differ. If both are non-NONE, the footer stays where it is and gets `notifyItemChanged`, so `onBindViewHolder` re-reads `footerState` and rebinds the status text, CSAT view and resolution buttons. If the old state was NONE, the row is inserted at the position computed after the update. If the new state is NONE, the row is removed from the position computed before the update. For that reason I capture the old footer position before assigning. Because the two states differ, one of them is non-NONE, so the final else can only be the removal case.

An alternative is to keep the fields as the API and add a single "refresh trailing rows" method that calls `notifyDataSetChanged`. That is simpler, but it throws away item animations and rebinds every message row on each typing event. The targeted notifications cost only a few lines once the positions come from one helper each.

There is also a latent crash in `onMessageClicked`. Today it skips `NO_POSITION` and `messages.size()`, but when both trailing rows are present the footer sits at `messages.size() + 1`. A click reported there would go to `getMessageAt`, and `messages.get` would throw. Footer clicks probably arrive through the footer listener rather than this path. Still, the rule that only message positions carry a message belongs in the adapter, so the check becomes `isMessagePosition(position)`. Every position that used to reach the listener still does, and positions beyond the messages or below zero are now dropped instead of throwing. This is the one behaviour change a caller could notice. I update the comment there and the field and class comments to describe the new setters.

Edge cases: the setters do not validate the footer state value. The bind code indexes `FOOTER_STATE_SWITCH_MAP` with `footerState - 1`, exactly as it does for a value written to the field directly, and I leave that untouched. The setters do not touch `messages`. Callers that append or update messages keep notifying those ranges themselves, as the field comment on `messages` says.

A test should pin several things with a mocked adapter observer: turning typing on with 5 messages inserts at 5, and turning it off removes at 5. Moving the footer from NONE to a visible state inserts at 5 without typing and at 6 with typing. Moving between two visible states reports a change at the footer position, and moving to NONE removes from the old position. Setting an unchanged value sends nothing. `getItemViewType` and `getItemCount` should give the same answers as before for all four on/off combinations, and `onMessageClicked(messages.size() + 1)` should no longer throw.

@@ -6,6 +6,10 @@
  * rows are created and bound by MessageViewFactory binders picked by view type, while the footer
  * is bound here from footerState. Binder callbacks come back here and go on to the listener when
  * one is set.
+ *
+ * The typing row and the footer are best switched through setAgentTyping and setFooterState. These
+ * update the state and send the matching insert, remove or change notification for the row, so
+ * callers do not have to work out where the row sits.
  */
 package com.helpshift.support.conversation;
 
@@ -42,11 +46,13 @@
 
 public final class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ConversationFooterViewBinder.FooterClickListener, MessageViewDataBinder.MessageItemClickListener {
     /**
-     * Conversation Footer state
+     * Conversation Footer state. Prefer setFooterState, which also notifies the adapter; writing
+     * the field directly leaves the notification to the caller.
      */
     int footerState = ConversationFooterState.NONE;
     /**
-     * Flag to enable or disable typing footer.
+     * Flag to enable or disable typing footer. Prefer setAgentTyping, which also notifies the
+     * adapter; writing the field directly leaves the notification to the caller.
      */
     boolean agentTyping = false;
     /**
@@ -195,12 +201,10 @@
         // With both off the count equals the message count.
         int count = getMessageCount();
 
-        int typingCount = 0;
-        if (agentTyping) {
-            typingCount = 1;
-        }
-
-        return count + (footerState != ConversationFooterState.NONE ? 1 : 0) + typingCount;
+        int typingCount = getAgentTypingPosition() != RecyclerView.NO_POSITION ? 1 : 0;
+        int footerCount = getFooterPosition() != RecyclerView.NO_POSITION ? 1 : 0;
+
+        return count + typingCount + footerCount;
     }
 
     @Override
@@ -210,24 +214,13 @@
         int viewType = -1;
         // Check if its in footer item
         if (position >= messages.size()) {
-            // Example with 5 messages: position 5 gives footerIndex 0, which is the typing row
-            // when agentTyping is set and otherwise the footer. Position 6 gives footerIndex 1,
-            // which is the footer only when it is enabled.
-            int footerIndex = position - messages.size();
-            boolean isConversationFooterEnabled = (footerState != ConversationFooterState.NONE);
-            switch (footerIndex) {
-                case 0:
-                    if (agentTyping) {
-                        viewType = MessageViewType.AGENT_TYPING_FOOTER.key;
-                    } else if (isConversationFooterEnabled) {
-                        viewType = MessageViewType.CONVERSATION_FOOTER.key;
-                    }
-                    break;
-                case 1:
-                    if (isConversationFooterEnabled) {
-                        viewType = MessageViewType.CONVERSATION_FOOTER.key;
-                    }
-                    break;
+            // Example with 5 messages: position 5 is the typing row when agentTyping is set and
+            // otherwise the footer. Position 6 is the footer only when both rows are enabled.
+            // Absent rows report NO_POSITION, which never matches a position in this branch.
+            if (position == getAgentTypingPosition()) {
+                viewType = MessageViewType.AGENT_TYPING_FOOTER.key;
+            } else if (position == getFooterPosition()) {
+                viewType = MessageViewType.CONVERSATION_FOOTER.key;
             }
         } else {
             Message message = getMessageAt(position);
@@ -282,9 +275,9 @@
 
     @Override
     public void onMessageClicked(int position) {
-        // NO_POSITION and the first row after the messages (typing row or footer) are skipped,
-        // since neither has a message to pass on.
-        if (listener != null && position != RecyclerView.NO_POSITION && position != messages.size()) {
+        // NO_POSITION and every row after the messages (typing row and footer) are skipped,
+        // since none of them has a message to pass on.
+        if (listener != null && isMessagePosition(position)) {
             Message message = getMessageAt(position);
             listener.onMessageClicked(message);
         }
@@ -349,4 +342,84 @@
         // its notified ranges against it.
         return messages.size();
     }
+
+    /**
+     * Shows or hides the agent typing row. The row always sits right after the last message, so it
+     * is inserted or removed at that position and a footer behind it shifts along with it. Nothing
+     * is notified when the value does not change.
+     */
+    public void setAgentTyping(boolean agentTyping) {
+        if (this.agentTyping == agentTyping) {
+            return;
+        }
+        int typingPosition = messages.size();
+        this.agentTyping = agentTyping;
+        if (agentTyping) {
+            notifyItemInserted(typingPosition);
+        } else {
+            notifyItemRemoved(typingPosition);
+        }
+    }
+
+    /**
+     * Returns whether the agent typing row is shown.
+     */
+    public boolean isAgentTyping() {
+        return agentTyping;
+    }
+
+    /**
+     * Changes the conversation footer state. Moving from NONE inserts the footer row, moving to
+     * NONE removes it, and moving between two other states rebinds the row in place. Nothing is
+     * notified when the state does not change.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean wasShown = this.footerState != ConversationFooterState.NONE;
+        int oldFooterPosition = getFooterPosition();
+        this.footerState = footerState;
+        boolean isShown = footerState != ConversationFooterState.NONE;
+        if (wasShown && isShown) {
+            notifyItemChanged(oldFooterPosition);
+        } else if (isShown) {
+            notifyItemInserted(getFooterPosition());
+        } else {
+            // The states differ, so the old one was shown and the new one is NONE.
+            notifyItemRemoved(oldFooterPosition);
+        }
+    }
+
+    /**
+     * Returns the current conversation footer state.
+     */
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Position of the agent typing row, or NO_POSITION when it is not shown.
+     */
+    private int getAgentTypingPosition() {
+        return agentTyping ? messages.size() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the conversation footer, or NO_POSITION when the footer state is NONE. The
+     * footer follows the typing row when that row is shown.
+     */
+    private int getFooterPosition() {
+        if (footerState == ConversationFooterState.NONE) {
+            return RecyclerView.NO_POSITION;
+        }
+        return messages.size() + (agentTyping ? 1 : 0);
+    }
+
+    /**
+     * Whether a position holds a message row rather than the typing row, the footer or nothing.
+     */
+    private boolean isMessagePosition(int position) {
+        return position >= 0 && position < messages.size();
+    }
 }
